The new-request test for the evacuation screen cannot tell a chosen car or loading type from a default one. The mock backend offers one car and one type, so a form that ignored the tapped row and always sent the first would pass. The backend also remembers only that a request arrived, so the refreshed list never reflects what was sent. Please cover a user with several cars who picks neither the first car nor the first type and corrects the pick-up point, and check both the posted data and the new list row. The existing checks must stay.

The existing submission test walks the whole path from the list to the posted JSON, which is good, but its choices are not really choices. Its own comment says that the first and only car has ID 3, and the comment on the type dialog says that its first row is the only type the backend returns, ID 2. Both taps go to child 0 of a list with one row.

That leaves a real hole. Suppose the form took the first car it knows instead of the one tapped. With one car the body carries IDCAR 3 either way, and the test passes. The same holds for the type: a form that ignores the tapped row and sends the first type yields IDEVACTYPE 2, exactly what is expected. The test pins the numbers but not where they come from.

The second gap is on the way back. When the create request arrives, the handler sets sent to true and answers; it keeps nothing of the body. Whatever the list endpoint returns afterwards can depend only on that flag, so the refreshed list proves that a reload happened and nothing about the content. A backend that builds the new row from what it received closes the loop: the row can name the right car only if the right car was posted.

I want a second flow test in which the right answers are not the first ones. The user has two cars, IDs 5 and 6, and taps the second; the dialog has two types, IDs 2 and 5, and again the second is tapped. A form that sends the first of each now posts 5 and 2 where the test expects 6 and 5. The IDs also differ from the row positions, so posting an index by mistake fails as well.

The simplest way to get there would be to put a second car into the garage every test uses. I prefer to leave that garage alone. One car is a case worth keeping in its own right, since the existing test describes it, and the expected IDCAR of 3 rests on it. So the car with siblings belongs to a separate account, switched on by a severalCars field that only the new test sets. Its two answers, the cars and the list, stand at the top of the handler and return before the common ones are reached.

For the types I see no such reason. Two types can be offered to everyone, because the existing flow still taps row 0 and still gets ID 2. That makes the old test slightly sharper for free: a form that sent the last type would now be caught there. Both types share the same icon, so I format them from one template rather than spelling the icon out twice.

Keeping the body needs some care with the buffer. The test reads the recorded request with getBody().readUtf8(), and reading an okio buffer consumes it. If the handler read the same buffer first, the test would then parse an empty string and get null from Gson. So the handler reads a clone, and the recorded request still holds its whole body when the test asks for it.

The order of the two writes matters too. The test waits on sent, and the list answer for the several-car account looks at posted. Both are volatile, and posted is stored before sent becomes true, so anyone who sees the flag can also see the body. Storing them the other way round would open a small window in which the submission counts as received but the row cannot be built yet.

The new row comes from a small entryOf method that turns the request into a list entry. It copies IDCAR and SCOMMENT and looks up the car label and type name by ID. Take the intended body, with IDCAR 6, IDEVACTYPE 5 and the comment about blocked wheels: the row names the white van, the full loading type and that comment. If the form posted IDCAR 5 instead, the row would name the blue sedan and the check for the van would fail. The account's older entry is for the sedan and has neither type nor comment, so none of the three texts can come from it.

I also want the corrected point. A user can take the pick-up point, take the destination, and then go back and take the pick-up point again, and only the last one should be sent. The first tap is at offset 60, -40 and the later one at -70, -30. The test checks that the two points differ and then compares NLAT and NLONG with the second, so a form that kept the first point, or wrote the second pick-up into the destination, would fail. This assumes that the form simply replaces a point when the map returns a new one, which is probably what it does.

Two flows sharing the same navigation call for helpers. Opening the list and waiting for it, going through the chooser to the form, and choosing a type, writing the comment and sending become openList, openForm and send, with the row as a parameter. openForm waits until the chooser has more children than the row index; for row 0 that is exactly the present condition, getChildCount() > 0, and for row 1 it waits for the second car. Copying the navigation would be simpler to write, but the waits are the delicate part, and I want them in one place.

The wait in openList is for the status of a completed request. The several-car account therefore has one old request with that status, so the same helper serves both accounts. It also keeps the guarantee the present comment gives: the list has loaded once before anything is sent, so the status of a new request can appear only after a reload.

The existing test keeps all its checks: the degrees display, the non-zero and distinct points, the four coordinates, the three other fields, the finished form and the new status in the list. Only the navigation and the sending move out, and the values it passes are the same, row 0 twice and the same comment. In send the wait for the backend and a showing dialog also stays as it is, because the body must not be read before it has arrived.

What I cannot settle from the test alone is the layout of a row that has a type and a comment but no addresses. I expect the list to show each of them on its own, as the fields look independent, but the first run has to confirm it. The same goes for the second row of the type dialog being laid out when it is tapped; with two short rows that is very likely. If either turns out false, the new test fails loudly with the texts it found or on the missing row, and does not pass by accident.

@@ -4,7 +4,9 @@
  * create request arrives, the list endpoint puts a new entry first, so a later reload of the list
  * shows the submission. The second test goes from the list to the car chooser, then the form, two
  * map picks through pickOnTheMap, the type dialog and a comment, and then checks the posted JSON
- * and the refreshed list.
+ * and the refreshed list. The third test does the same for a user with several cars who takes
+ * neither the first car nor the first type and corrects a point; there the new list entry is built
+ * from the posted JSON, so the list shows what was really sent.
  */
 package ru.alsano.app.activity.evacuation;
 
@@ -68,18 +70,38 @@
      */
     private volatile boolean sent;
 
+    /** The create request as the backend received it, null before the submission; set before sent. */
+    private volatile JsonObject posted;
+
+    /** Set by a test before it opens a screen: the user then has two cars and requests of their own. */
+    private volatile boolean severalCars;
+
     // the backend of reso_api_main_service (http://127.0.0.1:8089/api/)
     @Rule
     public final TestBackend backend = new TestBackend(request -> {
+        // The user with several cars gets these two answers instead of the common ones below.
+        if (severalCars && "/api/cars".equals(request.getPath()))
+            return json("[{\"ID\":5,\"SBRAND\":\"Седан\",\"SMODEL\":\"Синий\",\"REG_NUMBER\":\"А111ВС77\"},"
+                    + "{\"ID\":6,\"SBRAND\":\"Фургон\",\"SMODEL\":\"Белый\",\"REG_NUMBER\":\"К222МН77\"}]");
+        // The old entry is of the first car and has no type or comment, so these texts can only
+        // come from the new entry.
+        if (severalCars && "/api/evaclist".equals(request.getPath()))
+            return json("[" + (posted == null ? "" : entryOf(posted) + ",")
+                    + "{\"ID\":11,\"IDCAR\":5,\"ADMDATE\":\"20.11.2025 09:30\",\"SSTATUS\":\"Выполнена\",\"SCAR\":\"Седан Синий А111ВС77\"}]");
         // Matching is on the exact recorded path, so a request with a query string would fall
         // through to the 404 at the end.
         if ("/api/cars".equals(request.getPath()))
             return json("[{\"ID\":3,\"SBRAND\":\"Лада\",\"SMODEL\":\"Веста\",\"REG_NUMBER\":\"А123ВС77\"}]");
-        if ("/api/evactype".equals(request.getPath()))
-            return json("[{\"ID\":2,\"SNAME\":\"Частичная погрузка\",\"SSVG\":\"<svg xmlns='http://www.w3.org/2000/svg'/>\"}]");
+        if ("/api/evactype".equals(request.getPath())) {
+            String type = "{\"ID\":%s,\"SNAME\":\"%s\",\"SSVG\":\"<svg xmlns='http://www.w3.org/2000/svg'/>\"}";
+            return json("[" + String.format(type, "2", "Частичная погрузка") + ","
+                    + String.format(type, "5", "Полная погрузка") + "]");
+        }
         // Receiving the create request flips sent, which changes what every later list request
         // returns.
         if ("/api/evacuator".equals(request.getPath())) {
+            // Reading a body consumes it, so a copy is read here and the test still finds it whole.
+            posted = new Gson().fromJson(request.getBody().clone().readUtf8(), JsonObject.class);
             sent = true;
             return json("[{\"SMESSAGE\":\"Заявка принята\"}]");
         }
@@ -131,19 +153,9 @@
 
     @Test
     public void aNewRequestGetsItsPointsFromTheMapIsSentAndShowsInTheList() {
-        Activity list = Robolectric.buildActivity(EvacEntriesActivity.class,
-                Bundler.evacEntriesActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
-        // The list must have loaded once before the submission, so the later wait for the new
-        // status can only pass after a reload.
-        idleUntil(() -> texts(list.findViewById(R.id.entryList)).contains("Выполнена"));
-        list.findViewById(R.id.btnAddEntry).performClick();
-        // start launches the intent the list screen started; here that opens the car chooser.
-        Activity cars = start(shadowOf(list).getNextStartedActivity());
-        RecyclerView carList = ((RecyclerViewWithStub) cars.findViewById(R.id.carsList)).getRecyclerView();
-        idleUntil(() -> carList.getChildCount() > 0);
+        Activity list = openList();
         // The first and only car has ID 3, which is why IDCAR is expected to be 3.
-        carList.getChildAt(0).performClick();
-        Activity form = start(shadowOf(cars).getNextStartedActivity());
+        Activity form = openForm(list, 0);
 
         // The two taps use offsets of opposite sign from the map centre, so the picked points
         // differ, as checked below.
@@ -158,18 +170,9 @@
         for (; dms.find(); shown++)
             assertTrue(points, Integer.parseInt(dms.group(1)) < 60 && Integer.parseInt(dms.group(2)) < 60);
         assertEquals(points, 4, shown);
-        // This opens the type dialog; its first row is the only type the backend returns, ID 2,
-        // matching IDEVACTYPE.
-        form.findViewById(R.id.evacBlock).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
-        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.md_contentRecyclerView)).getChildAt(0).performClick();
-        ((EditText) form.findViewById(R.id.comment)).setText("Не заводится");
-        form.findViewById(R.id.btnRequest).performClick();
-        // Waits until the backend has received the create request and a dialog is showing, so the
-        // recorded body can be read.
-        idleUntil(() -> sent && ShadowDialog.getLatestDialog().isShowing());
-
-        JsonObject body = new Gson().fromJson(backend.request("/api/evacuator").getBody().readUtf8(), JsonObject.class);
+        // The first row of the type dialog is the type with ID 2, matching IDEVACTYPE.
+        JsonObject body = send(form, 0, "Не заводится");
+
         // Non-zero coordinates show the form got real map points and not a default location.
         assertTrue(from.latitude != 0 && from.longitude != 0 && !from.equals(to));
         // The posted coordinates must match the picked ones to within 1e-9.
@@ -187,6 +190,85 @@
         // The list shows "Новая" only after it fetches again with sent set.
         idleUntil(() -> texts(list.findViewById(R.id.entryList)).contains("Новая"));
         assertTrue(texts(list.findViewById(R.id.entryList)).toString(), texts(list.findViewById(R.id.entryList)).contains("Новая"));
+    }
+
+    @Test
+    public void theChosenCarAndTypeAndTheCorrectedPointAreSentAndShowInTheList() {
+        severalCars = true;
+        Activity list = openList();
+        Activity form = openForm(list, 1);
+
+        // The pick-up point is taken twice; only the second one may reach the server.
+        LatLng mistaken = pickOnTheMap(form, R.id.addressFromMap, 60, -40);
+        LatLng to = pickOnTheMap(form, R.id.addressToMap, -50, 70);
+        LatLng from = pickOnTheMap(form, R.id.addressFromMap, -70, -30);
+        JsonObject body = send(form, 1, "Колёса заблокированы");
+
+        assertTrue(!from.equals(mistaken) && !from.equals(to));
+        assertEquals(from.latitude, body.get("NLAT").getAsDouble(), 1e-9);
+        assertEquals(from.longitude, body.get("NLONG").getAsDouble(), 1e-9);
+        assertEquals(to.latitude, body.get("NLATDEST").getAsDouble(), 1e-9);
+        assertEquals(to.longitude, body.get("NLONGDEST").getAsDouble(), 1e-9);
+        // The IDs of the second car and the second type, neither of them equal to its row.
+        assertEquals(6, body.get("IDCAR").getAsInt());
+        assertEquals(5, body.get("IDEVACTYPE").getAsInt());
+        assertEquals("Колёса заблокированы", body.get("SCOMMENT").getAsString());
+
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertTrue(form.isFinishing());
+        idleUntil(() -> texts(list.findViewById(R.id.entryList)).contains("Новая"));
+        List<String> texts = texts(list.findViewById(R.id.entryList));
+        assertTrue(texts.toString(), texts.contains("Новая"));
+        assertTrue(texts.toString(), texts.contains("Фургон Белый К222МН77"));
+        assertTrue(texts.toString(), texts.contains("Полная погрузка"));
+        assertTrue(texts.toString(), texts.contains("Колёса заблокированы"));
+    }
+
+    /** The list entry the server makes of a create request of the user with several cars. */
+    private static JsonObject entryOf(JsonObject request) {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("ID", 12);
+        entry.add("IDCAR", request.get("IDCAR"));
+        entry.addProperty("ADMDATE", "14.12.2025 12:00");
+        entry.addProperty("SSTATUS", "Новая");
+        entry.addProperty("SCAR", request.get("IDCAR").getAsInt() == 6 ? "Фургон Белый К222МН77" : "Седан Синий А111ВС77");
+        entry.addProperty("SEVACTYPE", request.get("IDEVACTYPE").getAsInt() == 5 ? "Полная погрузка" : "Частичная погрузка");
+        entry.add("SCOMMENT", request.get("SCOMMENT"));
+        return entry;
+    }
+
+    /** Opens the list screen and waits for the requests made before the test. */
+    private static Activity openList() {
+        Activity list = Robolectric.buildActivity(EvacEntriesActivity.class,
+                Bundler.evacEntriesActivity().intent(RuntimeEnvironment.getApplication())).setup().get();
+        // The list must have loaded once before the submission, so the later wait for the new
+        // status can only pass after a reload.
+        idleUntil(() -> texts(list.findViewById(R.id.entryList)).contains("Выполнена"));
+        return list;
+    }
+
+    /** Goes from the list through the car chooser to the form, taking the car in the given row. */
+    private static Activity openForm(Activity list, int carRow) {
+        list.findViewById(R.id.btnAddEntry).performClick();
+        // start launches the intent the list screen started; here that opens the car chooser.
+        Activity cars = start(shadowOf(list).getNextStartedActivity());
+        RecyclerView carList = ((RecyclerViewWithStub) cars.findViewById(R.id.carsList)).getRecyclerView();
+        idleUntil(() -> carList.getChildCount() > carRow);
+        carList.getChildAt(carRow).performClick();
+        return start(shadowOf(cars).getNextStartedActivity());
+    }
+
+    /** Takes the type in the given row of the dialog, writes the comment, sends the form and returns the posted JSON. */
+    private JsonObject send(Activity form, int typeRow, String comment) {
+        form.findViewById(R.id.evacBlock).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ((RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.md_contentRecyclerView)).getChildAt(typeRow).performClick();
+        ((EditText) form.findViewById(R.id.comment)).setText(comment);
+        form.findViewById(R.id.btnRequest).performClick();
+        // Waits until the backend has received the create request and a dialog is showing, so the
+        // recorded body can be read.
+        idleUntil(() -> sent && ShadowDialog.getLatestDialog().isShowing());
+        return new Gson().fromJson(backend.request("/api/evacuator").getBody().readUtf8(), JsonObject.class);
     }
 
     /** Opens the map from the form, taps it off its centre, takes the point and hands it back to the form. */
